The tests can only wait for a single server event by name, and when several events share a name they get back just the last one. So nothing checks that tracking the same event twice gives two separate log entries, each with its own parameters. An SDK that folded repeats together, dropped the second call or mixed up their ext fields would pass today. I want a way to wait for a given number of events with one name and inspect all of them. I also want a case that pins down that each tracking call reaches the server log as its own entry.

Today waitForEvent takes a name and drives the main thread through Robo.until. On each poll it scans server.events, keeps overwriting a one-element array with every event whose "event" field matches, and stops once something is found. Its comment states the consequence plainly: when several events share the name, the last one in server.events is returned. That is fine for checks that only care whether one event arrived. It hides everything else, though. The helper cannot tell one matching event from three, and it never shows the earlier ones.

That gap matters for the event log specifically. The SDK tracks many events with the same name over a session, such as repeated window opens. A regression where the tracker deduplicates by name, sends only the first call or reuses the parameter map between calls would be invisible to these tests. The existing eventReachesServerLogWithAccountAndRole sends one open_user_win_success and reads one back, so it cannot see such a fault.

What I want is a helper that waits until at least a given number of events with a name are in the log, then returns all of them in log order. The polling logic is the same as waitForEvent's. The only differences are that it collects into a list instead of a single slot, and the stop condition is size at least count instead of non-null. I rebuild the list from scratch on every poll, clearing it first. Otherwise each pass of Robo.until would append the same events again and the count would be meaningless. I return a copy so the caller never holds the list the Callable mutates.

Once that helper exists, waitForEvent no longer needs its own loop. It can ask for at least one event and return the last element of the list. That keeps its contract exactly: it still blocks until one match exists, and it still returns the last match in server.events, because the list is built in iteration order. I move its comment about returning the last match into the new body so it stays true. The application_replugin_install_fail and open_user_win_success callers keep getting what they get today. The alternative is to keep two near-identical polling loops, and then the two helpers could drift apart on how they match names.

I considered giving waitForEvent an optional index or an "all" flag instead of adding a second helper. That would turn a Map return into something callers must unpack, or overload the meaning of one method. A separate method that returns a List and takes a count reads more plainly at the call site.

The new test clears nothing and sets AkSDKConfig.sNewUid to its own value, "1002", because the account fields are static and another test sets them to "1001". It then tracks open_user_win_success twice, with ext1 "first" and then "second". It waits for two such events and asserts there are exactly two. The server is started fresh in setUp, so no event from another test can be in its log. Each event must carry uid "1002", and the ext1 values taken together must contain both "first" and "second". I deliberately do not assert which comes first. The events may well be sent asynchronously, and requests could probably reach the server in either order. Pinning the order would make the test depend on scheduling rather than on the SDK's behaviour.

A concrete comparison shows the difference. Under the present helper, after those two calls, waitForEvent("open_user_win_success") returns the single map whose ext1 is whichever value landed last, say "second". If the SDK had silently dropped the first call, the result would be identical. Under the new helper, waitForEvents("open_user_win_success", 2) returns two maps with ext1 values "first" and "second", and the assertions check both. If the first call were dropped, the log would hold one matching event, the wait would not be satisfied and Robo.until would probably give up with a failure, so the test fails. If the SDK sent the same map twice, ext1 would read "second" in both, and the containsAll check would fail.

On edge cases: a count of zero would make the helper return immediately with whatever is present. Nothing passes that, and it is harmless. Asserting exactly two after waiting for at least two is intentional. The size check in the Callable can only see a state with two or more entries, and a third, duplicate entry sent for one of the calls would be a real bug worth failing on. It could appear between the final poll and the copy only if the SDK duplicates, which is what the assertion targets.

Beyond the helper, the refactored waitForEvent and the test, two small things follow. The file needs an import for ArrayList, and the header comment should mention the new helper next to waitForEvent. That comment describes what each helper does, and it should stay an accurate map of them. I keep using java.util.Arrays fully qualified, as the lifecycle test already does, rather than adding a second import.

@@ -4,7 +4,8 @@
  * init callback, a recording public plugin, a recording statistics plugin and the server's event
  * log. setUp registers the public plugin that appends to pluginLog. initAndWait grants the
  * phone-state permission, calls init, runs the activity the init launched, and loops the main
- * thread until the callback has fired once. waitForEvent polls server.events for an event by name.
+ * thread until the callback has fired once. waitForEvent polls server.events for an event by name,
+ * and waitForEvents waits for a number of events with one name and returns every match in log order.
  * STATS_LOG is static and written by every RecordingStatistics instance, so the lifecycle test
  * clears it right after adding the plugin.
  */
@@ -36,6 +37,7 @@
 import com.obbenex.sdk.aidl.impl.IPublicImpl;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -121,23 +123,28 @@
     }
 
     private Map<String, String> waitForEvent(final String name) throws Exception {
-        // The one-element array lets the anonymous Callable hand its find back, since it can only
-        // capture effectively final locals.
-        final Map<String, String>[] found = new Map[1];
+        // When several events share the name, the last one in server.events is returned.
+        List<Map<String, String>> events = waitForEvents(name, 1);
+        return events.get(events.size() - 1);
+    }
+
+    private List<Map<String, String>> waitForEvents(final String name, final int count) throws Exception {
+        // The list is rebuilt on every poll, so each pass counts what server.events holds now
+        // rather than adding to what an earlier pass found.
+        final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         Robo.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The loop does not stop at the first match, so when several events share the
-                // name, the last one in server.events is returned.
+                found.clear();
                 for (Map<String, String> event : server.events) {
                     if (name.equals(event.get("event"))) {
-                        found[0] = event;
+                        found.add(event);
                     }
                 }
-                return found[0] != null;
+                return found.size() >= count;
             }
         });
-        return found[0];
+        return new ArrayList<Map<String, String>>(found);
     }
 
     @Test
@@ -284,4 +291,22 @@
         assertEquals("x", event.get("ext1"));
         assertFalse(event.get("oaid").isEmpty()); // the device's id, from the start
     }
+
+    @Test
+    public void repeatedEventReachesServerLogOncePerCall() throws Exception {
+        // The same event tracked twice must arrive as two entries, each with its own ext1. The
+        // order of arrival is not checked, only that both calls came through.
+        AkSDKConfig.sNewUid = "1002";
+        DkmUpdataEventCls.trackEventForParam("open_user_win_success", "ext1", "first");
+        DkmUpdataEventCls.trackEventForParam("open_user_win_success", "ext1", "second");
+
+        List<Map<String, String>> events = waitForEvents("open_user_win_success", 2);
+        assertEquals(2, events.size());
+        List<String> ext1 = new ArrayList<String>();
+        for (Map<String, String> event : events) {
+            assertEquals("1002", event.get("uid"));
+            ext1.add(event.get("ext1"));
+        }
+        assertTrue(ext1.containsAll(java.util.Arrays.asList("first", "second")));
+    }
 }
